The app-open ad currently appears every time any activity starts, as long as one is loaded. So it pops up when the user simply opens another screen inside the app, or when a screen is rotated, not only when the app returns from the background. The ad should appear only when the app itself comes to the front, and loading should keep working as it does now.

Right now onActivityStarted is the only trigger. When ads are enabled and the user is not subscribed, it shows appOpenAd if one is loaded, and otherwise calls fetchAd. The callback fires for every activity start in the application. Moving from one screen to another counts as a start. So does recreating an activity after a configuration change. So the "app came to the front" moment the ad is meant for is never told apart from ordinary navigation. The class comment even says "when an activity of the app comes to the front", which describes exactly this too-broad behaviour.

To tell the cases apart, I count started activities. The counter goes up in onActivityStarted and down in onActivityStopped. When one screen opens another, the new activity's onStart runs before the old one's onStop, so the count goes 1 → 2 → 1 and never touches zero. Coming back from the background takes it from 0 to 1, and only that step counts as coming to the front. I prefer this to a time-based throttle or a per-activity allow list. It uses callbacks the class already implements, it needs no knowledge of the app's screens, and it matches the meaning of "foreground" directly.

Rotation is the catch. The old instance stops, so the count drops to 0. The new instance then starts, and the count returns to 1. To avoid showing an ad on every rotation, onActivityStopped records activity.isChangingConfigurations(). The next start treats a 0 → 1 step as a real return only when that flag is false, and then clears the flag. The decrement is guarded so the count cannot go negative. That matters if the manager were ever registered after an activity had already started. The manager is created from the application class, so it is probably registered before any activity starts.

Fetching stays as it is. Any start with no ad loaded still calls fetchAd, so navigation inside the app keeps preloading an ad for the next time the app comes to the front. A loaded ad is simply kept until that moment, and is cleared after it is shown. The constructor and fetchAd are unchanged, so creating the manager with the application works the same. I also rewrite the class comment so it describes the new rule.

Two examples. The user is on the main screen with an ad loaded and opens a detail screen. Today the ad shows at once. With the counter, the detail start moves the count from 1 to 2, cameToFront is false, and the ad stays loaded. The user then presses home, which stops the detail activity and brings the count to 0. On returning, the next start goes 0 → 1 with changingConfigurations false, so the ad shows and is then cleared. Tests should pin down three cases: no show on screen-to-screen navigation, no show after a rotation, and a show after a real return from the background.

@@ -12,13 +12,16 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
- * Shows an app-open ad when an activity of the app comes to the front. While no ad is loaded,
- * each start asks for one, so the next start can show it. Ads run only when ads_status is "1"
- * and subscription is "0".
+ * Shows an app-open ad when the app comes to the front, that is when an activity starts while
+ * none was started, not when the user moves between screens or rotates one. While no ad is
+ * loaded, each activity start asks for one, so the next time the app comes to the front it can
+ * be shown. Ads run only when ads_status is "1" and subscription is "0".
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     private final Application application;
     private AppOpenAd appOpenAd;
+    private int startedActivities = 0;
+    private boolean changingConfigurations = false;
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -42,11 +45,18 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        startedActivities++;
+        // Only a start that takes the count from 0 to 1 brings the app to the front, unless the
+        // activity was just recreated for a configuration change.
+        boolean cameToFront = startedActivities == 1 && !changingConfigurations;
+        changingConfigurations = false;
         if (ApiResources.ads_status.equals("1") && ApiResources.subscription.equals("0")) {
             if (appOpenAd != null) {
-                // An app-open ad is shown once; the next start loads a new one.
-                appOpenAd.show(activity);
-                appOpenAd = null;
+                if (cameToFront) {
+                    // An app-open ad is shown once; the next start loads a new one.
+                    appOpenAd.show(activity);
+                    appOpenAd = null;
+                }
             } else {
                 fetchAd();
             }
@@ -67,6 +77,10 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        changingConfigurations = activity.isChangingConfigurations();
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
     }
 
     @Override
